Graph dialog titles always join their parts with a dot. That holds both when they are built from title column values and when they are built from row index components. Dotted values become ambiguous. A title column holding an IP address followed by a port column reads like one longer address, and index components that are themselves parts of an address blur into the neighbouring components. Tables that use this graph button should be able to choose the text placed between those parts. When nothing is configured, the title must read exactly as it does today.

When the Graph... button is clicked, actionPerformed builds the dialog title from the device name, the " - " text, _titleGraph and a space. After that it takes one of two routes. If _titleColumns is set, it appends the first column's cell value and then each further column prefixed by a hard-coded ".". Otherwise it appends the first chosen index component, or its interface name when _isIfIndex is set. It then appends each later component up to _beginIndex + _indexCount, each prefixed by the same literal ".". A table can already choose which columns or which index slice go into the title, but it has no say in how those parts are joined.

That matters because the parts are often dotted themselves. Take title columns {1, 3} whose cells hold "10.0.0.1" and "80". Today the title ends in "10.0.0.1.80", which reads as a single five-part value. With a configurable separator set to ":", the same row gives "10.0.0.1:80". Index titles have the same problem. For index {3, 10, 0, 0, 1} with _beginIndex 0 and _indexCount 5, the title ends in "3.10.0.0.1", and the interface number cannot be told apart from the address. With " / " it would end in "3 / 10 / 0 / 0 / 1", or with a single "/" in "3/10/0/0/1".

I will add a single separator setting that both routes use. The file already follows a pattern for title options: a field, plus a setter that only stores the value, which is read when the button is clicked. So I add a _titleSeparator field and a setTitleSeparator setter next to setIfIndexToName. The two concatenations then use the field instead of the "." literal.

I considered giving the column route and the index route separate separators. A table uses exactly one of those routes, because _titleColumns takes precedence whenever it is non-null, so two settings would only add configuration that is never combined. I also considered letting callers supply a full title format. That would overlap with setDialogTitle and setIdxParm and change far more than the join, so a plain separator is the narrowest option that solves the ambiguity.

Existing tables must not change. The field defaults to a named constant holding ".", so any table that never calls the new setter builds the exact same string as before, character for character. Passing null to the setter would otherwise make string concatenation insert the text "null" between the parts. The setter therefore maps null back to the default, which also gives callers an obvious way to reset it. An empty separator is allowed and simply runs the parts together, which is the caller's choice. The separator applies only between parts. It does not touch the " - " after the device name or the space after _titleGraph, because those separate different kinds of information rather than the components of one value.

The comments inside actionPerformed currently state that column values are "joined with dots" and that index components are "dotted". Both become false once the separator is configurable, so I will reword them to mention the title separator and keep the examples. Columns {1, 3} holding 5 and 7 still give 5.7 with the default separator, and give 5/7 with "/". Index {3, 5, 7} with _beginIndex 0 and _indexCount 2 still gives 3.5 with the default, because the loop stops at position 2. The file's header comment describes the title only as the title columns' values or part of the row index, and it says the setters only store values. Both stay true.

Nothing else has to change. No other file in the program refers to the separator today, and every current caller keeps the same titles. The first component in the index route, including the ifIndexToName lookup, is appended before any separator, so interface naming behaves as before.

A test should pin down four cases. With no setter call, a two-column title and an index title must produce the same strings as today. With ":", the column title must become "5:7". With " / ", the index route must honour the _beginIndex and _indexCount bounds, so that only the chosen slice is joined. Setting null after a custom separator must bring the dots back.

@@ -28,6 +28,12 @@
      */
     int _indexCount = 10;
     int _beginIndex = 0;
+    /**
+     * Text placed between the parts of the title built from the title columns or from the row
+     * index. Defaults to a dot.
+     */
+    static final String DEFAULT_TITLE_SEPARATOR = ".";
+    String _titleSeparator = DEFAULT_TITLE_SEPARATOR;
     
     public TemplateRuleGraphTable(String[] tableVarNames, DMDialog dmDialog)
     {
@@ -54,6 +60,14 @@
     public void setIfIndexToName(boolean isIfIndex)
     {
         _isIfIndex= isIfIndex;
+    }
+    /**
+     * Sets the text placed between title column values or index components in the dialog
+     * title. Passing null restores the default dot.
+     */
+    public void setTitleSeparator(String separator)
+    {
+        _titleSeparator = (separator == null) ? DEFAULT_TITLE_SEPARATOR : separator;
     }
     
     public void buildButtons()
@@ -97,22 +111,24 @@
                 String title = Discover.getDeviceName() + " - " + _titleGraph
                 + " ";
                 
-                // Title columns take precedence: their cell values are joined with dots; e.g.
-                // columns {1, 3} holding 5 and 7 give 5.7.
+                // Title columns take precedence: their cell values are joined with the title
+                // separator; e.g. columns {1, 3} holding 5 and 7 give 5.7 with the default
+                // separator and 5/7 with "/".
                 if(_titleColumns != null)
                 {
                     title += getValueAt(tableSelectedRow, _titleColumns[0]).toString();
                     for(int i=1; i<_titleColumns.length; i++)
                     {
-                        title += "." + getValueAt(tableSelectedRow, _titleColumns[i]).toString();
+                        title += _titleSeparator
+                        + getValueAt(tableSelectedRow, _titleColumns[i]).toString();
                     }
                 }
                 else
                 {
                     // Otherwise the first chosen index component, shown as an interface name when
-                    // _isIfIndex is set, is followed by dotted components; e.g. index {3, 5, 7}
-                    // with _beginIndex 0 and _indexCount 2 gives 3.5, because the loop stops at
-                    // position 2.
+                    // _isIfIndex is set, is followed by components joined with the title
+                    // separator; e.g. index {3, 5, 7} with _beginIndex 0 and _indexCount 2 gives
+                    // 3.5 with the default separator, because the loop stops at position 2.
                     if(_isIfIndex)
                     {
                         title += Discover.getRoot().ifIndexToName(index[titleIndex++]);
@@ -125,7 +141,7 @@
                         i < index.length && i < _beginIndex + _indexCount;
                         i++)
                     {
-                        title += "." + index[i];
+                        title += _titleSeparator + index[i];
                     }
                 }
                 dialog.setTitle(title);
